Registering a scan listener can hand back the previous scan's result instead of the new one. The result event keeps the last value it was given. When a caller registers again for a second scan, that old result is replayed straight away, the listener fires with it, and the listener is then removed. The real result of the new scan reaches nobody.

Also, if the same activity registers twice before a result arrives, the first listener gets the result and the later one is silently dropped.

Each registration should receive only a result produced after it, and the most recent registration should win.

Today setResultListener casts the activity to a LifecycleOwner and calls observe on the static OcrCarScanActivity.ocrResult with a lambda. The lambda forwards the bean to the caller's ocrResultListener and then calls removeObservers for that owner, so each registration is meant to be one-shot. The scan screen publishes with ocrResult.setValue(new OcrResultBean(tag, data)), so ocrResult is almost certainly a MutableLiveData of OcrResultBean. It lives in a static field, so it outlives every scan and keeps the last result it was given.

LiveData is sticky. When an observer is added to a LiveData that already holds a value, that value is dispatched as soon as the owner is at least STARTED. If the owner is already started, this happens synchronously inside observe. A caller that registers and then calls startOcr from a click handler is in that state. The intended flow is to call setResultListener on the shared client, then startOcr, and that flow runs into this directly.

Take two scans in one process. On the first, ocrResult has no value. Observing dispatches nothing, the scan screen sets bean A, and when the caller returns to the foreground the observer receives A and removes itself. That is correct. On the second scan the caller registers again. The lambda is called at once with A, the stale result from the first scan, and the listener reports it as if it were new. Then the lambda removes the owner's observers. startOcr opens the scan screen and it publishes bean B, but nothing observes ocrResult any more for that caller, so B is lost. From the second scan onward, every scan reports the previous scan's result, and the actual result disappears.

There is a second, smaller problem with repeated registration. If the same activity calls setResultListener twice before any result, both observers are added. On delivery the first one runs and calls removeObservers. The second is removed before it is visited, because LiveData's observer map tolerates removal during iteration and skips removed entries. So the earliest registration wins. That is the opposite of what a caller who re-registers with a fresh callback would expect.

For the stale replay, the cleanest signal is the value present at the moment of registration. I read ocrResult.getValue() just before observing and keep it as the stale result. The observer ignores a delivery whose bean is that same instance and stays registered. The first delivery of any other instance goes to the listener, after which the owner's observers are removed as before.

The comparison is by identity, not equals. The scan screen constructs a new OcrResultBean for every result, so two scans that read the same plate with the same tag still yield distinct instances. Identity therefore separates "replayed" from "new" without depending on the bean's contents. If OcrResultBean ever gains an equals, comparing with it would wrongly swallow a genuine repeat scan, and identity avoids that.

I considered other fixes. Clearing the LiveData's value after delivery would need a setValue(null) on a field owned by the scan screen, and null would itself be dispatched to any other observer. Wrapping results in a consumed-once event holder would change the field's type in the scan screen and the shape of what observers receive. Both reach outside this class. The stale-value comparison stays entirely inside setResultListener and keeps the field and the bean type as they are.

For re-registration, I call removeObservers for the owner just before adding the new observer. Only the latest listener registered by that activity stays attached, so it is the one that receives the next result. This removes exactly the set that today's code already removes on delivery: the owner's observers on ocrResult, nothing else. A callback that was registered but never fired is dropped instead of racing the newer one. This is the one difference a caller can notice besides the stale fix, and I state it in the method comment. The cast still comes first. A non-LifecycleOwner activity therefore still fails with ClassCastException before anything is read or removed, and the existing comment about that stays true.

The observer needs three things captured at registration: the owner to detach, the caller's listener and the stale result. A lambda could capture these as effectively final locals. I prefer a small private static nested class implementing androidx.lifecycle.Observer of OcrResultBean, which needs that import. It names the registration-time state and keeps the decision in one onChanged method. Being static, it holds no reference to the singleton. It holds only what the lambda already captured, so it retains nothing new. LiveData still drops it when the owner is destroyed.

There are a few edge cases. If the first registration happens before any scan, the stale value is null and the behaviour matches today's. If the caller registers in onCreate, dispatch of the stale value is deferred until onStart, and it is still recognised and skipped because the check does not depend on timing. A result set while the caller is stopped behind the scan screen is delivered when the caller starts again, and it is a new instance, so it passes. The only case where a null reaches onChanged while the stale value is null would be the scan screen explicitly setting null. It never does; it always sets a new bean. Skipping that hypothetical is harmless.

Threading does not change. observe and removeObservers must run on the main thread, and setResultListener was already bound to it by observe. The new getValue and the early removeObservers run in the same place.

The documentation needs to follow. The class header describes registering a listener then calling startOcr. I extend it to say that a registration receives only a result published after it. The Chinese method comment gains a line saying the existing previous result is not called back and the last registration wins. The comment inside the old lambda about one-shot behaviour moves to the observer, where removal now happens. The note on startOcr says to register before each scan and that an earlier result is not replayed. The listener interface gets a sentence saying when it fires.

A test should pin down four things with an instant task executor and a started lifecycle owner. First, setting ocrResult to bean A and then registering must not call the listener. Second, setting bean B must call it exactly once, with B. Third, setting bean C afterwards must not call it again. Fourth, two registrations from the same owner followed by one result must call only the second listener. A test through setResultListener can also check that a delivery of the stale instance does nothing, and that a different instance with equal contents is delivered.

@@ -3,6 +3,9 @@
  * back to callers. Callers chain setters on OcrClient.getClient(), register a listener with
  * setResultListener, then call startOcr. OcrCarScanActivity reads the getters when it builds its
  * top bar and scanner, and publishes its result to the static event that this class observes.
+ * That event keeps its last value, so a registration only reports a result published after it
+ * was made; a result left over from an earlier scan is never handed to a new listener, and when
+ * one activity registers several times before a result arrives, only its latest listener is kept.
  * Because the instance is shared, each setting lasts across scans until it is changed again or
  * reset by setDefault.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 public class OcrClient{
     private  boolean isShowBackText=false;  //顶部返回键区域显示文本  默认为false
@@ -81,6 +85,7 @@
     }
 /**
  * 设置扫描结果监听，收到一次结果后移除监听
+ * 注册前已存在的上一次扫描结果不会回调；同一页面重复注册时以最后一次为准
  * scanResult 扫描后结果回调
  */
 public OcrClient setResultListener(Activity activity,ocrResultListener scanResult){
@@ -88,26 +93,65 @@
         // The cast needs the activity to be a LifecycleOwner, which an AppCompatActivity is; any
         // other Activity throws ClassCastException, which is caught and printed below, and no
         // listener is registered.
-        OcrCarScanActivity.ocrResult.observe((LifecycleOwner) activity, bean -> {
-            scanResult.onOcrResultListener(bean);
+        LifecycleOwner owner = (LifecycleOwner) activity;
+        // ocrResult keeps the last value it was given and replays it to every new observer once
+        // the owner is started, so the previous scan's result would arrive before the next scan
+        // even begins. Remember that value so the observer can skip it.
+        OcrResultBean staleResult = OcrCarScanActivity.ocrResult.getValue();
+        // A listener this activity registered earlier that has not fired yet is replaced, so the
+        // newest registration is the one that receives the next result.
+        OcrCarScanActivity.ocrResult.removeObservers(owner);
+        OcrCarScanActivity.ocrResult.observe(owner,
+                new OneShotResultObserver(owner, scanResult, staleResult));
+    }catch (Exception e){
+        e.printStackTrace();
+    }
+
+    return this;
+}
+
+    /**
+     * Called once per registration, with the first result the scan screen publishes after
+     * setResultListener was called.
+     */
+    public interface ocrResultListener {
+        void onOcrResultListener(OcrResultBean mOcrResult);
+    }
+
+    /**
+     * Skips the result that was already held when it was registered and delivers the first other
+     * one, then detaches its owner's observers.
+     */
+    private static class OneShotResultObserver implements Observer<OcrResultBean> {
+        private final LifecycleOwner owner;
+        private final ocrResultListener listener;
+        private final OcrResultBean staleResult;
+
+        OneShotResultObserver(LifecycleOwner owner, ocrResultListener listener, OcrResultBean staleResult) {
+            this.owner = owner;
+            this.listener = listener;
+            this.staleResult = staleResult;
+        }
+
+        @Override
+        public void onChanged(OcrResultBean bean) {
+            // Every scan publishes a new OcrResultBean, so identity tells the replayed value apart
+            // from a fresh one even when both carry the same tag and text.
+            if (bean == staleResult) {
+                return;
+            }
+            listener.onOcrResultListener(bean);
             // Removing this activity's observers after the first delivered result makes each
             // registration one-shot, so setResultListener has to be called again before the next
             // scan.
-            OcrCarScanActivity.ocrResult.removeObservers((LifecycleOwner) activity);
-        });
-    }catch (Exception e){
-        e.printStackTrace();
-    }
-
-    return this;
-}
-
-    public interface ocrResultListener {
-        void onOcrResultListener(OcrResultBean mOcrResult);
+            OcrCarScanActivity.ocrResult.removeObservers(owner);
+        }
     }
     public void startOcr(Activity activity){
         // Only launches the screen; the result comes back through the listener registered by
-        // setResultListener, not through an activity result.
+        // setResultListener, not through an activity result. Register before each call: a
+        // listener only hears about results published after it was registered, so an earlier
+        // scan's result is not replayed to it.
         activity.startActivity(new Intent(activity,OcrCarScanActivity.class));
     }
     /**
